Views can list the chat rooms of the selected content type, but the model offers no figure for how many people are in those rooms altogether. A view that adds it up itself goes stale, because a new user count for a room is stored without telling anyone. Provide that total from the model, and announce a room change whenever a room's user count really changes, so the figure can stay current.

The model already has what a total needs: each room holds its own user count, and the collection that ends in `return values;` is the set of rooms a view lists, with an empty list standing in when there are none. What is missing is the sum, and a signal that it has moved. `setUsersCount` calls `getRoom(roomId).setUserCount(userCount)` and stops there, so a view holding a total has no cue from that call to ask again.

I put the sum in the model as `getThemesUserCount`, built on `getThemes()` so the number always covers the same rooms as the list beside it. Keeping a running total in a field is the other option, but it would need adjusting on every count change and again whenever the selected content type changes; adding up a handful of rooms on demand cannot drift. The method is synchronized because the collection may be the index's own, and walking it while rooms are being merged in would be unsafe.

For the signal, `setUsersCount` calls `fireChanged(roomId, true, false, false)`: only the room flag, since neither answers nor the user list is touched here. I compare with the stored count first and return early when it is equal. The controller passes on the count from incoming room data, and probably often repeats a value already held, so an unconditional event would make views redraw for nothing. The method also becomes synchronized, so that the comparison, the store and the sum see one consistent state.

Take two listed rooms with counts 3 and 5. Today a view has to add them itself; with the new method it gets 8. Now the second room receives 7. Under the present lines the 7 is stored and no event goes out from this call, so a label built earlier still says 8. Under the new lines the 7 is stored, a room change for that id is fired, and asking again gives 10. Sending 7 once more changes nothing and fires nothing. With no rooms of the selected type the loop does not run and the total is 0.

An unknown room id still fails with a null pointer in `setUsersCount`, as it does now, and I leave that alone. The visible difference for listeners is one extra room event when a count changes, which may arrive just before the one for an updated user list; that should be harmless, but the views' handling of the room flag is worth checking. It also has to be checked whether a room adjusts its own count when a user joins or leaves, since the total simply trusts that number. Tests should pin down the sum over several rooms, the exclusion of other content types, the 0 case, one event with only the room flag on a changed count, and none on a repeated count.

@@ -153,6 +153,18 @@
 
 		return values;
 	}
+
+	/**
+	 * Sum of the user counts of the rooms getThemes returns, so it follows the content type the
+	 * filter selects. It is 0 when that type has no rooms.
+	 */
+	public synchronized int getThemesUserCount() {
+		int total = 0;
+		for (ChatRoomModel room : getThemes()) {
+			total += room.getUserCount();
+		}
+		return total;
+	}
 	
 	public Long getCurrentThemeId() {
 		return currentThemeId;
@@ -204,10 +216,21 @@
 		
 		return getRoom(currentThemeId).getUsers();
 	}
-	public void setUsersCount(Long roomId, int userCount)
+
+	/**
+	 * Fires a room change only when the count differs from the stored one, so repeated values
+	 * cause no redraw. The room id must be known.
+	 */
+	public synchronized void setUsersCount(Long roomId, int userCount)
 	{
-		getRoom(roomId).setUserCount(userCount);
-	}
+		ChatRoomModel room = getRoom(roomId);
+		if(room.getUserCount() == userCount)
+			return;
+
+		room.setUserCount(userCount);
+		fireChanged(roomId, true, false, false);
+	}
+
 	/**
 	 * Pending leave tasks are cancelled before the maps are emptied, so none fires
 	 * GoOutFromChatRoom for a room no longer held.
